The XML preview panel has only its navigation label here; there is no text for refreshing the preview or for telling the user there is nothing to show. Panels that need these messages would have to hard-code English. Please add both labels.

This bundle maps int constants to positions in one static contents array, and getContents hands that array to the ArrayResourceBundle base. The preview panel has exactly one entry, PREVIEW_PANEL_PREVIEW_XML_NAV at index 6, which is the navigation item. Every other panel that shows buttons or prompts has its text here: the master, table and modal-editor buttons, and the detail-panel problem prompts. The preview panel has no text for re-rendering the preview, and none for the case where there is no XML to render. Any code that needs those strings can only hard-code them, which bypasses localisation.

The comment above contents states the rule: position i must hold the text for the constant whose value is i, and new labels go at the end. So I give the new constants the next values, PREVIEW_PANEL_REFRESH_BUTTON = 16 and PREVIEW_PANEL_EMPTY_MESSAGE = 17. I append their strings after "&Remove" in that order. Slotting them next to index 6 would be tidier to read, but it would shift every later index and break callers that use the existing constants, so appending is the only safe choice. The refresh label follows the file's '&' mnemonic convention as "Re&fresh", the same style as "Dele&te". The empty message is plain text like the detail prompts. That comment also names 16 as the next value, which becomes false, so it should now say 18.

Today the array has 16 elements. Looking up index 16 runs past its end, so there is no way to get a refresh label at all. With the new entries, index 16 yields "Re&fresh" and index 17 yields "There is no XML to preview." Indices 0 through 15 keep exactly the text they have now, so existing lookups are unaffected.

The other locale classes repeat these constants in the same order, so they probably need matching entries at 16 and 17 to keep the index contract in every language. That is outside this class. A test should check that the contents length equals the highest constant plus one, and that indices 16 and 17 return the new strings.

@@ -54,6 +54,15 @@
    * @NLS &Remove
    */
   public static final int MASTER_PANEL_REMOVE_BUTTON = 15;
+  /**
+   * Button in the preview panel that regenerates the previewed XML.
+   * @NLS Re&fresh
+   */
+  public static final int PREVIEW_PANEL_REFRESH_BUTTON = 16;
+  /**
+   * Shown in the preview panel when there is no XML to render.
+   */
+  public static final int PREVIEW_PANEL_EMPTY_MESSAGE = 17;
 
   protected Object[] getContents() 
   {
@@ -63,7 +72,7 @@
 
   /**
    * Order is the contract here: the element at position i must be the text for the constant whose
-   * value is i, so a new label is appended at the end and given the next value, 16.
+   * value is i, so a new label is appended at the end and given the next value, 18.
    */
   private static final Object[] contents = 
   {
@@ -82,6 +91,8 @@
     "Move &Up",                                                                            // MASTER_PANEL_MOVE_UP_BUTTON
     "Mo&ve Down",                                                                          // MASTER_PANEL_MOVE_DOWN_BUTTON
     "&Add...",                                                                             // MASTER_PANEL_ADD_BUTTON
-    "&Remove"                                                                              // MASTER_PANEL_REMOVE_BUTTON
+    "&Remove",                                                                             // MASTER_PANEL_REMOVE_BUTTON
+    "Re&fresh",                                                                            // PREVIEW_PANEL_REFRESH_BUTTON
+    "There is no XML to preview."                                                          // PREVIEW_PANEL_EMPTY_MESSAGE
   };
 }
